The paragon date field accepts input that does not match the format it asks for. Text after the minutes is silently dropped, and a two-digit year is taken as a year in the first century. Such input should count as invalid, so no wrong date reaches the voucher.

parseDatum hands the typed text to fmt.parse(text) and returns whatever comes back. Non-lenient mode only guards against impossible field values such as 31.02. It does not make the parser read the whole string: the one-argument parse stops once the pattern is satisfied and ignores the rest. Nor does yyyy demand four digits; a shorter number is taken literally as the year.

So "05.03.2024 10:30 PM" comes back today as 10:30 in the morning, with the PM lost, and "05.03.24 10:30" comes back as 5 March of the year 24. Neither is null, so the caller has no sign that anything is wrong. A check against future dates would not help either, since the year 24 is long past. With a ParsePosition the first input stops at index 16 while the text has 19 characters, so the result is null. The second is read to its end, but its year is below 1000, so it is null as well.

I consider formatting the parsed date again and comparing it with the input, but that would also refuse "5.3.2024 9:05", which parses correctly today and is a natural way to type a date. Checking the end position and the year leaves it valid: the parser reaches index 13 of 13. I also prefer refusing a short year to guessing a century, because this is the date of a receipt. The two-argument parse reports failure, including values rejected by non-lenient mode, by returning null, so the try and catch have no further purpose.

One consequence is that the comment on FMT stops being entirely true: a date already stored with a year such as 0024 would be shown but no longer parse back. That is the right moment to have it corrected, and the comment should say so. Surrounding spaces are probably trimmed before the text gets here, which is worth checking, because a trailing space now counts as leftover text. Tests should pin down both refused inputs, 31.02.2024 as still refused, and both the padded and the unpadded form of a valid date as accepted.

@@ -9,7 +9,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import kasa.Voucher;
@@ -28,7 +30,7 @@
 {
   /**
    * The same pattern formats the existing date in setData and parses input in parseDatum, so a
-   * shown value always parses back.
+   * shown value parses back, unless its year is below 1000, which parseDatum refuses.
    */
   private static final String FMT = "dd.MM.yyyy HH:mm";
 
@@ -111,12 +113,16 @@
     // Non-lenient parsing rejects impossible values such as 31.02 or hour 25 instead of rolling
     // them into the next month or day.
     fmt.setLenient(false);
-    try {
-      return fmt.parse(text);
-    } catch (Exception e) {
-      // Any parse failure is turned into null, which doSave reports as a wrong format.
+    // The parser stops after the minutes, so the end position tells whether any text is left over.
+    ParsePosition pos = new ParsePosition(0);
+    Date d = fmt.parse(text, pos);
+    // Any parse failure gives null, which doSave reports as a wrong format.
+    if (d == null || pos.getIndex() != text.length())
       return null;
-    }
+    // The pattern takes a short year literally, 24 would be the year 24 and not 2024.
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(d);
+    return cal.get(Calendar.YEAR) < 1000 ? null : d;
   }
 
 
